The read feedback is sent only once when a message detail opens. If that single call fails, for example through a brief network hiccup on the scanner, the message stays unread on the server. The unread count is not refreshed and the list row stays drawn as unread, even though the user has read it. The report should try again a few times before giving up.

Today reportReadStatus fires one messageReadFeedback request. Its onResultError callback only logs "阅读状态上报失败，" plus the message and returns. Nothing calls reportReadStatus again: as far as I can tell its only caller is the detail-success callback, which runs once per opening. So any transient failure is final. The success branch is the only place that refreshes the message count and posts the CodeEvent that greys out the row. A single failed call therefore leaves both the server state and the list out of step with what the user did.

I want a bounded retry inside the activity. I keep a counter of attempts for this message and increment it at the start of reportReadStatus. In onResultError, if the counter is below MAX_READ_REPORT_ATTEMPTS (3) and the activity is not finishing, I schedule another reportReadStatus after READ_REPORT_RETRY_DELAY_MS (1000 ms) with recyclerView.postDelayed. Otherwise I log that the report was given up after that many attempts. I could retry immediately inside the error callback, but a call made straight after a network failure will most likely fail the same way. A short pause gives the connection a chance to recover. The view's own handler is enough for that, so no extra threading is needed. recyclerView should already be assigned by the time the feedback runs, because the list is set up before the detail request that leads here. That order is probably fixed, but it still has to be checked. Re-requesting the whole detail would be wasteful, since the content has already rendered. Only the feedback needs repeating.

Edge cases. The user may leave the screen while a retry is pending. The isFinishing check both before scheduling and inside the Runnable stops a finished activity from sending more requests. A call already in flight may still succeed and post its CodeEvent, which is harmless and matches today's behaviour. The counter never resets, so the total stays bounded at three calls per opening. A success on any attempt ends the chain, because onResult schedules nothing. The existing failure log text stays as it is for every failed attempt. The comment in onResult about a failed report leaving the row unread now has to say "fails on every attempt".

Examples. Suppose the first feedback call errors and the second succeeds. Today the result is one logged failure, no count refresh and no CodeEvent. With the retry, the counter reaches 1 and a retry runs a second later. That attempt succeeds, so requestMessageCount runs and CodeEvent(messageId) is posted once. Now suppose every call errors. The counter goes 1, 2, 3. After the third failure, 3 is not below 3, so the give-up log "阅读状态上报放弃，已尝试3次" is written and nothing more is sent.

A Robolectric test should pin this down. It should make the feedback request fail every time, then advance the main looper by more than a second at each step. It should assert exactly three feedback calls and no CodeEvent. A second case should fail once and then succeed, and assert that exactly one CodeEvent carries the message id.

@@ -37,6 +37,11 @@
     private DetailContentAdapter adapter;
     private Context context2;
     private int messageId;
+    // How many read-feedback calls have been made for this message so far.
+    private int readReportAttempts;
+
+    private static final int MAX_READ_REPORT_ATTEMPTS = 3;
+    private static final long READ_REPORT_RETRY_DELAY_MS = 1000L;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +94,7 @@
 
     // 上报用户已读状态
     private void reportReadStatus() {
+        readReportAttempts++;
         // Uses the same messageId as the detail request, so the event posted on success names the
         // message shown here.
         MessageReadReqVO readReqVO = new MessageReadReqVO(UserSession.getUserInfo().userId, messageId);
@@ -97,8 +103,8 @@
                 requestParams, new ResultCallback<Void>() {
                     @Override
                     public void onResult(Void data) {
-                        // The count refresh and the CodeEvent happen only on success, so a failed
-                        // report leaves the list row drawn as unread.
+                        // The count refresh and the CodeEvent happen only on success, so a report
+                        // that fails on every attempt leaves the list row drawn as unread.
                         LogUtil.log("BaseActivity", "阅读状态上报成功");
                         // 更新消息的数目
                         MessageCountRequester.requestMessageCount(context2, false);
@@ -109,6 +115,20 @@
                     @Override
                     public void onResultError(String msg, int code) {
                         LogUtil.log("BaseActivity", "阅读状态上报失败，" + msg);
+                        // Tries again after a short pause, up to MAX_READ_REPORT_ATTEMPTS calls in
+                        // total, unless the user has already left this screen.
+                        if (readReportAttempts < MAX_READ_REPORT_ATTEMPTS && !isFinishing()) {
+                            recyclerView.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        reportReadStatus();
+                                    }
+                                }
+                            }, READ_REPORT_RETRY_DELAY_MS);
+                        } else {
+                            LogUtil.log("BaseActivity", "阅读状态上报放弃，已尝试" + readReportAttempts + "次");
+                        }
                     }
                 });
     }
